When a mimic looks for a boat or minecart, it takes the closest one with a free seat and considers nothing else. It will walk to a beached boat that it then has to leave at once, and it will squeeze in beside a stranger when an empty boat floats a few steps further on. It should pass over boats lying aground unless a player is sitting in one, and prefer an empty vehicle to a shared one unless the empty one is much farther away. If only beached boats are around, it should find nothing.

The search in nearestFree asks one question of each candidate, hasRoom, and then keeps whichever has the smallest distance. Room is a low bar: a boat with one occupant passes it just as an empty one does, and a boat sitting on dry sand passes it too. Nothing about the state of the vehicle reaches the choice.

The beached case is the worse one, because dismountReason already holds the opposite opinion. If no player is aboard, a boat that is on the ground with no water at or under it gives "the boat is aground". So the search recommends a vehicle that the ride check rejects on the spot. Since PlayerMimic acts on that reason by dismounting, the mimic probably climbs in, climbs out, and is offered the same boat again. With a beached boat 2 blocks away and a floating one 6 blocks away, the squared distances are 4 and 36, and the present loop returns the beached one every time.

The cure is to have both places ask the same question. I pull the aground test out of dismountReason into isAground and let the search call it as well. Copying the three conditions into the loop would work today, but the two copies could drift, and any gap between them brings back the in-and-out behaviour. The conditions keep their order and their meaning, so the ride check gives the same answers as before. For the two boats above, the loop now skips the first and returns the floating one.

There is one exception to carry over. The ride check looks for a player among the passengers before it looks at the ground, and with a player aboard it resets the idle ticks and stays. A beached boat with a player in it is therefore one the mimic would not leave, so the search must not drop it. I put the passenger test into carriesPlayer and use it on both sides. A beached boat holding only some other creature is still skipped, which matches what the ride check would say about it.

The second gap is company. A mimic crossing water steers the hull it has boarded, and a hired one steers its own vehicle after its employer. Doing that in a boat somebody else already occupies means pushing them along too, and two mimics in one boat can pull it towards different targets. An empty vehicle is the better pick whenever one is reasonably near. A shared seat is still better than none, so I rank occupied vehicles lower and do not filter them out.

I considered a strict rule where any empty vehicle beats any shared one, but the radius is a caller's argument and the search box has corners farther away than its sides. Walking right across it past a usable seat looks silly. So the loop remembers the nearest empty vehicle and the nearest shared one separately, and the empty one wins unless it is more than DETOUR_FOR_EMPTY, 8 blocks, farther than the other. The values being compared are squared, so I take roots before subtracting; a difference of squares would mean a different allowance at every range.

With a shared boat 3 blocks off and an empty one 7 blocks off, the present lines compare 9 with 49 and return the shared boat. The new lines find an extra of 4 and return the empty one. Move the empty boat out to 12 blocks and the extra is 9, so the shared boat wins again. At exactly 8 extra blocks the empty one is still taken.

I also want the choice to hold still while the mimic walks, since the search is probably repeated on the way. Every block walked straight at the chosen vehicle shortens that distance by a full block and the other by at most one. The difference therefore only moves in favour of the vehicle already chosen, and as long as the vehicles stay put the mimic does not dither between them.

Callers need no changes. The signature stays, and null already means that nothing was found; it now also covers the case where only beached boats are in range. A hired mimic still asks for the seat beside its employer first, so the preference for empty vehicles does not pull it out of the employer's boat. Minecarts never count as aground, because isAground is true only of a Boat, but an empty minecart does compete with a half-full boat on the same terms.

Tests should pin the beached boat being passed over for a farther floating one, null when it is the only candidate, and the same boat being returned once a player sits in it. For the ranking, I would cover the 3 and 7 block pair, the 3 and 12 block pair, and the exact 8 block boundary. One more check should confirm that the ride check still answers "the boat is aground" for a beached boat without a player and null for one with a player, given a mimic that is unhurt, not drowning and has no target.

@@ -23,6 +23,12 @@
     /** Search radius for a free vehicle. */
     public static final double LOOK_FOR_ONE = 12.0;
 
+    /**
+     * How many blocks farther the mimic goes for an empty vehicle before it settles for one with
+     * somebody already aboard.
+     */
+    private static final double DETOUR_FOR_EMPTY = 8.0;
+
     /** Idle ticks in a still vehicle before the mimic gets out. */
     private static final int STRANDED = 160;
 
@@ -41,25 +47,46 @@
         return vehicle.m_20197_().size() < max;
     }
 
+    /** True while a player sits in the vehicle. */
+    private static boolean carriesPlayer(Entity vehicle) {
+        return vehicle.m_20197_().stream().anyMatch(p -> p instanceof Player);
+    }
+
     /** The vehicle the player is riding, if it has a free seat. */
     public static Entity seatBeside(Player who) {
         Entity v = who == null ? null : who.m_20202_();
         return isVehicle(v) && hasRoom(v) ? v : null;
     }
 
-    /** The nearest vehicle within {@code radius} that still has room. */
+    /**
+     * The vehicle within {@code radius} that has room and suits the mimic best: the nearest empty
+     * one, or the nearest shared one if no empty one is near enough to be worth the detour. A boat
+     * lying aground is passed over, unless a player sits in it.
+     */
     public static Entity nearestFree(ServerLevel level, PlayerMimic npc, double radius) {
-        Entity best = null;
-        double bestD = Double.MAX_VALUE;
+        Entity empty = null;
+        double emptyD = Double.MAX_VALUE;
+        Entity shared = null;
+        double sharedD = Double.MAX_VALUE;
         for (Entity e : level.m_6249_(npc, new AABB(npc.m_20183_()).m_82400_(radius), Vehicles::isVehicle)) {
             if (!hasRoom(e)) continue;
+            // The mimic would get out of such a boat at once, see dismountReason.
+            if (!carriesPlayer(e) && isAground(level, e)) continue;
             double d = npc.m_20280_(e);
-            if (d < bestD) {
-                bestD = d;
-                best = e;
+            if (e.m_20197_().isEmpty()) {
+                if (d < emptyD) {
+                    emptyD = d;
+                    empty = e;
+                }
+            } else if (d < sharedD) {
+                sharedD = d;
+                shared = e;
             }
         }
-        return best;
+        if (empty == null || shared == null) return empty != null ? empty : shared;
+        // The distances are squared, so the detour in blocks is the difference of the roots.
+        double detour = Math.sqrt(emptyD) - Math.sqrt(sharedD);
+        return detour <= DETOUR_FOR_EMPTY ? empty : shared;
     }
 
     /** Climbs in if the vehicle has room and is close enough. */
@@ -101,6 +128,14 @@
         return dismountReason(level, npc, vehicle) != null;
     }
 
+    /** Aground: no water at or under the boat, and it is on the ground. Never true of a minecart. */
+    private static boolean isAground(ServerLevel level, Entity vehicle) {
+        return vehicle instanceof Boat b
+                && !level.m_6425_(b.m_20183_()).m_205070_(FluidTags.f_13131_)
+                && !level.m_6425_(b.m_20183_().m_7495_()).m_205070_(FluidTags.f_13131_)
+                && b.m_20096_();
+    }
+
     /** Why the mimic should get out, or {@code null} if it should stay. */
     public static String dismountReason(ServerLevel level, PlayerMimic npc, Entity vehicle) {
         if (vehicle == null) return null;
@@ -113,15 +148,11 @@
         if (npc.m_5448_() != null && npc.m_5448_().m_6084_()) return "there is fighting to do";
 
         // Riding with a player: stay, however still.
-        if (vehicle.m_20197_().stream().anyMatch(p -> p instanceof Player)) {
+        if (carriesPlayer(vehicle)) {
             npc.setVehicleIdleTicks(0);
             return null;
         }
-        // Aground: no water at or under the boat, and it is on the ground.
-        if (vehicle instanceof Boat b
-                && !level.m_6425_(b.m_20183_()).m_205070_(FluidTags.f_13131_)
-                && !level.m_6425_(b.m_20183_().m_7495_()).m_205070_(FluidTags.f_13131_)
-                && b.m_20096_()) return "the boat is aground";
+        if (isAground(level, vehicle)) return "the boat is aground";
 
         if (vehicle.m_20184_().m_165925_() > 1.0E-4) {
             npc.setVehicleIdleTicks(0);
